When the splash screen finds no usable network, its dialog only offers a button that ends the app. The user is told to turn the network on and come back, but has to find the system settings alone. The dialog should also offer a way to open the network settings directly.

When the first-run requests fail, isHaveWeb builds an AlertDialog titled "没有可用的网络". Its message asks the user to turn the network on and then re-enter the app. The only button, "确定", calls android.os.Process.killProcess on the app's own pid, and the builder is shown straight from that chain. The dialog tells the user what to do but gives no way to do it. The class even holds a `message` string asking whether to set up the network, which is never used, so a settings shortcut looks like the intended behaviour.

I will add a negative button, "设置网络", next to the existing one. It starts the system wireless settings through Settings.ACTION_WIRELESS_SETTINGS. The "确定" button and the dialog text stay as they are. I considered a "retry" button that re-runs the three HttpsHelpers calls instead. That would mean pulling the worker thread out of onResume into its own method and re-indenting all of it, which is a much larger reshaping. It also doesn't match the dialog text, which already tells the user to re-enter the app. Opening settings fits that text. When the user comes back, onRestart calls ExitManager.getInstance().exit(), which probably closes the app anyway, and that matches the instruction to relaunch.

Some devices may not expose the wireless settings screen, so startActivity could throw. I catch that the way the file already catches failures, with a plain Exception, and fall back to the general Settings.ACTION_SETTINGS page, which every device has. The chained `}).show();` becomes a separate `b.show();` after the second button is set. The change also needs the android.provider.Settings import. Nothing callers rely on changes. The Robolectric tests that build the activity with setup() still compile and behave the same.

For example, on a first run with no active network, the handler receives msg.what 1 and calls isHaveWeb. Today the dialog has one button, and tapping it ends the process. With this change the same dialog has "确定" and "设置网络". Tapping the second one launches an intent with action android.settings.WIRELESS_SETTINGS, and the process keeps running. A test should pin this down: drive the failure path, click the negative button, and check that the next started activity uses that action.

@@ -21,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -128,7 +129,22 @@
 								e.printStackTrace();
 							}
 						}
-					}).show();
+					});
+					// Offers a shortcut to the system network settings, since the message asks the
+					// user to turn the network on before re-entering the app.
+					b.setNegativeButton("设置网络", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							try {
+								startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+							} catch (Exception e) {
+								// Some devices have no wireless settings screen; fall back to the
+								// main settings page.
+								e.printStackTrace();
+								startActivity(new Intent(Settings.ACTION_SETTINGS));
+							}
+						}
+					});
+					b.show();
 					return false;
 				} else {
 					return true;
